Extension lookups by point ID return every extension that targets the point, including ones whose own validity check fails. The check runs during the lookup, but its answer is thrown away. Every caller that wants only usable extensions has to filter the list again. I'd like an option on the lookup to leave out invalid extensions. The existing call must keep returning everything.

Today `getExentsion(pointID)` walks the values of the extension map. It keeps every `Extension` whose `getExtendedPointId()` equals the given point ID exactly. For each match it calls `extension.isValid()` and then adds the extension to the list whatever that call says. So the lookup already asks each matching extension whether it is valid, but the answer is discarded. A facade passes this method straight through to its callers. Anyone who cares about validity has to call `isValid()` a second time on every element and filter the list themselves.

I want a second form of the lookup, `getExentsion(String pointID, boolean validOnly)`, that carries the body. The existing single-argument method becomes a one-line delegate that passes `false`. The facade and any other current caller then get exactly the same list as today, in the same iteration order. I prefer a flag on the same name to a separately named method. The early return for an empty point ID, the null check on the extension map and the exact-match rule should all be written once, not copied into a second loop. A flag also reads naturally as "the same lookup, stricter".

Inside the loop I keep the call to `isValid()` for every matching extension in both modes. It probably does more than answer a question, for instance logging or caching its state. Dropping it when `validOnly` is false would quietly change behaviour. I store its result, which is probably a boolean given the name, and add the extension only when `validOnly` is false or the result is true. Extensions whose point ID does not match are still skipped before `isValid()` is reached, as now. The guard for a null or empty point ID still returns an empty list at once, whatever the flag says. If `setExtensions` was never called, the map is null and the result is an empty list in both modes.

Take an extension map holding A and B, both extending "p1", where A is valid and B is not. Today `getExentsion("p1")` gives [A, B]. After the change, `getExentsion("p1")` still gives [A, B], and `getExentsion("p1", true)` gives [A]. `getExentsion("p2", true)` gives an empty list, and so does `getExentsion("", true)`. In every case `isValid()` runs once per matching extension, and never for non-matching ones.

The class header comment describes what instances answer, so it needs a clause about the optional validity filter. The inline comments in the method body stay true as they stand. A test should pin down four things. The single-argument form still returns invalid extensions. The flagged form drops them and keeps the relative order of the rest. An empty or null point ID gives an empty list with the flag set. `isValid()` is still invoked on each matching extension when the flag is false.

@@ -4,7 +4,8 @@
  * __extension-manager, and register that definition on first request. An instance gets a registry
  * and an extension map through its set-once setters. On first use it scans all bean definitions
  * once for an extension-point attribute and caches the result statically. It then answers queries
- * for a service's points, or for the extensions that target a point ID.
+ * for a service's points, or for the extensions that target a point ID, optionally leaving out
+ * extensions that fail their own validity check.
  */
 package com.huawei.bme.container.model.config;
 
@@ -170,6 +171,17 @@
     }
 
     public List<Extension> getExentsion(String pointID) {
+        return getExentsion(pointID, false);
+    }
+
+    /**
+     * Extensions that target the given point ID.
+     * 
+     * @param pointID
+     * @param validOnly when true, extensions whose validity check fails are left out
+     * @return
+     */
+    public List<Extension> getExentsion(String pointID, boolean validOnly) {
 
         List<Extension> extensionList = new LinkedList();
         // A null or empty point ID yields an empty list at once. Otherwise extensions match only
@@ -185,8 +197,11 @@
             while (iter.hasNext()) {
                 Extension extension = (Extension) iter.next();
                 if (pointID.equals(extension.getExtendedPointId())) {
-                    extension.isValid();
-                    extensionList.add(extension);
+                    // The validity check runs for every match, whether or not it filters.
+                    boolean valid = extension.isValid();
+                    if (!validOnly || valid) {
+                        extensionList.add(extension);
+                    }
                 }
             }
         }
